Tapping the "analyze spend" action opens a dialog listing the stored spend entries. Each tap builds and shows a brand-new dialog, even when one from an earlier tap is still on screen. A quick double tap therefore stacks two identical dialogs. Their dim layers pile up, and the user has to close the same list twice to get back. Only one spend dialog from this action should be on screen at a time. Taps while it is open should have no effect. Once it has been closed, the next tap should open a fresh one as it does today.

Today `onClick` does all the work inline. It builds two `VipCheckOrSubscribeAction` instances, checks the list and currency with `rb.i_2.e`, and creates an `e7.i_2` dialog. It wraps a `ComposeView` in a `FrameLayout` and attaches the activity's owners to the frame, the compose view and the decor view. It sets the show listener and a 0.28 dim amount, then calls `dialog.show()`. The last comment says so outright: every click creates and shows a new dialog, and the listener keeps no reference to earlier ones. Nothing stops a second dialog from appearing while the first is still up.

The cause is simply that the listener has no memory. It is installed once on `actionText` with the activity, the spend list and the title, and it lives as long as that view. So it is the natural place to remember what it opened. Two quick taps today produce two full dialog windows, each with its own `ComposeView` composing the same list. Each window also applies its own 0.28 dim, so the screen behind gets noticeably darker than intended. The user must dismiss twice.

I want the listener to hold the dialog it last opened. At the start of a click it checks whether that dialog is still showing. If it is, the click returns without doing anything. Otherwise it builds a new dialog exactly as now, remembers it and shows it. When the dialog is dismissed, the reference is cleared, so the next tap starts from scratch with freshly built actions. That matters because `VipCheckOrSubscribeAction` variant 0 reads the VIP flag, and a user who returns from `SubscribeActivity` should see a newly constructed list rather than a stale one.

To make this readable, I move the construction into a private `buildDialog()` that returns the configured but not yet shown `e7.i_2`. `onClick` then only decides whether to open, tracks the instance, installs the dismiss hook and calls `show()`. The construction body itself stays line for line the same: owners, content, `MATCH_PARENT` layout params, `create()`, `setContentView`, decor view owners, show listener and dim amount. The only change at its end is that it returns the dialog instead of showing it. The comment claiming every click shows a new dialog becomes false, so I replace it. The file header also says each click builds fresh actions, and I reword it to describe the single-dialog behaviour.

One alternative would be to disable `actionText` while the dialog is open. But that couples this class to the binding, which it never touches; the caller owns that wiring. Another would be to build the dialog once in the constructor and re-show it. But the content captures the actions and the dialog itself through `ExpenseListLambda` variant 3, and rebuilding per opening is the behaviour the current code deliberately has. So I keep per-opening construction and only gate against overlap.

The guard tests `isShowing()` rather than just a non-null reference. Clicks arrive on the main thread and `show()` runs synchronously within the same click, so by the time another click can run, a successfully shown dialog reports showing. If `show()` ever fails, for instance because the window token is gone, the stored dialog is not showing and the next tap simply tries again instead of being locked out forever. The dismiss callback clears the field only when the dismissed dialog is the one still stored. That keeps an odd late callback from wiping a newer reference. Cancelling with back or an outside touch also ends in a dismiss, so those paths clear the field too.

The dismiss listener is set in `onClick`, after `DialogShowListener` has been installed inside `buildDialog()`. Those are separate slots on the dialog, so the show behaviour is unaffected. Whether `e7.i_2` or the list content installs its own dismiss listener still has to be checked. If one did, mine would replace it, and the two would need chaining. As far as this class goes, nothing else sets one. The content can still close its host dialog through the reference it receives, and that dismissal flows through the same callback.

For callers nothing changes in signature. The constructor, the public final fields and the `View.OnClickListener` contract stay as they are, so the coroutine that installs `SpendDialogLauncher(activity, spends, title)` on `actionText` compiles and behaves as before for a single tap. The new field is private and needs no import beyond `android.content.DialogInterface` for the listener type.

Concretely, take a list of three spend view models and currency "USD". Under the present code, a first tap at time zero shows dialog A, and a second tap a fraction of a second later shows dialog B on top. That makes two windows, two compositions and a doubled dim, and the user presses back twice. Under the new code, the first tap shows A and stores it. The second tap finds A showing and returns, so there is one window and one dim. After the user closes A, the dismiss callback nulls the field. A third tap then builds dialog C with new `VipCheckOrSubscribeAction` objects and shows it.

A test should pin this down with a Robolectric activity. Click the action twice, then assert that only one dialog is showing and that the latest dialog is the first one. Dismiss it, click again, and assert that a new, different dialog instance is showing. It should also cover cancel via back leading to the same reopen behaviour, and that the dialog still gets its 0.28 dim and decor view owners, since that code moved but did not change.

@@ -1,12 +1,15 @@
 /*
  * Opens a dialog listing the stored spend view models in Compose, with amounts in the settlement
- * currency. Each click builds fresh VIP-check and subscribe actions from the activity, wraps a
- * ComposeView in a FrameLayout, and sets the activity as owner on the frame, the compose view and
- * the window's decor view. It then shows the dialog with a dim amount of 0.28.
+ * currency. Only one such dialog is open at a time: a click while the dialog from an earlier click
+ * is still showing does nothing. Otherwise the click builds fresh VIP-check and subscribe actions
+ * from the activity, wraps a ComposeView in a FrameLayout, and sets the activity as owner on the
+ * frame, the compose view and the window's decor view. It then shows the dialog with a dim amount
+ * of 0.28 and forgets it again once it is dismissed.
  */
 package app.analysis.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -28,6 +31,9 @@
     public final List spendViewModels;
     public final String settlementCurrency;
 
+    // The dialog opened by the last click that actually opened one; cleared when it is dismissed.
+    private e7.i_2 shownDialog;
+
     public SpendDialogLauncher(AnalyzeSpendActivity analyzeSpendActivity, List spendViewModels, String settlementCurrency) {
         this.activity = analyzeSpendActivity;
         this.spendViewModels = spendViewModels;
@@ -36,6 +42,28 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap while the dialog is still on screen would stack another copy over it, so
+        // taps are ignored until the dialog from the earlier tap has gone away.
+        e7.i_2 current = this.shownDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        e7.i_2 dialog = buildDialog();
+        this.shownDialog = dialog;
+        // The reference is dropped once the dialog is dismissed or cancelled, so the next click
+        // opens a fresh dialog with newly built actions.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (SpendDialogLauncher.this.shownDialog == dismissed) {
+                    SpendDialogLauncher.this.shownDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private e7.i_2 buildDialog() {
         int initMarker = AnalyzeSpendActivity.INIT_MARKER;
         AnalyzeSpendActivity analyzeSpendActivity = this.activity;
         // Variant 0 returns the VIP flag and variant 1 opens SubscribeActivity; the list content
@@ -83,8 +111,7 @@
         if (window2 != null) {
             window2.setDimAmount(0.28f);
         }
-        // Every click creates and shows a new dialog; this listener keeps no reference to earlier
-        // ones.
-        dialog.show();
+        // The dialog is returned unshown; onClick decides whether to show it and tracks it.
+        return dialog;
     }
 }
